The reminder receiver is hard to diagnose when an alarm ends without a notification. If a workout or water alarm arrives without its setTime extra, the value silently becomes 0. That 0 runs through every check, and it can be recorded as an arrived reminder. Unrecognised actions, and reminders suppressed because the app is in use, leave no trace in the log. Several rejection messages also omit the time they refer to. A recognised alarm without setTime should be refused with a clear message. Every early exit should log why it happened and for which time.

The receiver works in a fixed order. It reads the action, starts a ReminderThread to reschedule, and then reads the time with `intent.getLongExtra("setTime", 0)`. Only after that does it compare the action against the two alarm strings. Each chain then calls ReminderUtils checks with that time, records the arrival, and tests `AppState.activeCount` before showing anything. The comment above the read already admits the weakness: when the extra is absent, 0 is passed to every check unchanged. Nothing distinguishes "the sender forgot setTime" from a genuine reminder time.

A missing extra is an error in the sender, not a reminder for the epoch, so the receiver should refuse it rather than evaluate it. Today a workout intent without the extra logs `receiver:time：0` and calls `isArrivedDue(context, 0)`. If the later checks happen to pass, it calls `recordArrivedReminder(context, 0)` and may show a notification tied to no real schedule entry. With the change, the same intent logs `receiver:missing setTime, reminder dropped：running.tracker.gps.map.ACTION_BROADCAST_ALARM_JOB` and returns before any ReminderUtils call. The thread that reschedules has already started, so rescheduling still happens as before.

I detect the missing value with `intent.hasExtra("setTime")`, not by treating 0 or a non-positive time as invalid. A sentinel check would also reject a sender that passes 0 on purpose. It would change the outcome for intents that carry an explicit value today. The receiver's own comment talks only about the absent extra, so that is the case I close. The read itself stays `getLongExtra("setTime", 0)`. After the guard the default can no longer matter, and I rewrite the comment so it no longer claims that 0 flows into the checks.

To put the missing-extra guard only in front of the two alarm chains, the action has to be classified first. I compute `isWorkoutAction` and `isWaterAction` with the same `equals` and `TextUtils.equals` calls the branches use now. The branches then test those booleans. When neither matches, the receiver logs that the action was unknown and that no reminder was checked, and then returns. Before, the same intent fell past both branches and returned with nothing logged after `receiver:action：`. The outcome is identical, since the thread is started and no check runs, but the log now says why. The unknown-action test runs before the setTime test. An unrelated broadcast without the extra is therefore reported as unknown, not as a malformed alarm. The existing comment about the thread starting before the comparison stays true, because the classification still comes after `thread.start()`.

The second gap is the silent exit on `AppState.activeCount > 0` in both chains. That is the only early return inside the chains with no message. It also comes right after the arrival is recorded, so from the logs it looks as if the reminder was accepted and then vanished. I add a log before each of those returns that includes the current `AppState.activeCount`. The comments above both chains about recording the arrival first remain accurate, because the order does not change.

The remaining rejection messages keep their existing prefixes, such as `receiver:hasReminderShow`, `receiver:NoAvailable` and `receiver:isTodayWorkouted` and their water counterparts, so anyone searching logs for them still finds them. Each now names the check that failed and appends the time. I fix the double space in `water  receiver:hasReminderShow` so the water messages share one prefix. For example, a water alarm with setTime 1700000000000 that fails `isReminderDue` now logs `water receiver:NoAvailable, isReminderDue false for time：1700000000000`. Before, it logged just `water receiver:NoAvailable`.

I considered wrapping each chain in a try/catch so that a failing ReminderUtils call could not crash the receiver. That would mean re-indenting both chains or moving them into new methods. It would also swallow real failures that surface today. Nothing in these lines shows such a failure, so I leave exceptions as they are. I also avoid changing the log tag or the existing `receiver:time：` and `receiver:show` lines.

The file header describes the behaviour, so it needs one more sentence: a recognised alarm without setTime is dropped before any check. The line saying any intent with an action starts a reschedule stays true.

As for callers, the Firebase service and ReminderUtils build intents aimed at this receiver. They probably set setTime whenever they set one of the alarm actions, but that still has to be checked for each path. Any path that forgets it will stop producing reminders with this change, and the new log line is exactly what points at it. The existing test always calls `putExtra("setTime", time)`, so its intents pass the new guard unchanged. The notification decisions for them stay the same.

A test should pin down four things. A workout action and a water action without setTime must each lead to no recorded arrival and no notification. An unknown action must lead to no ReminderUtils call. Intents that carry setTime, including an explicit 0, must behave exactly as they do now. It is also worth asserting that a suppressed reminder with a positive `activeCount` is still recorded as arrived, so the added logging does not shift that ordering.

@@ -1,5 +1,6 @@
 /*
  * Handles reminder alarm broadcasts. Any intent with an action starts a background reschedule.
+ * A recognised alarm without a setTime extra is dropped with a log before any check runs.
  * Each of the two alarm actions then runs a chain of checks on the intent's setTime before showing
  * a notification. The workout chain checks the due time, the schedule and a recent start (skipped
  * in debug mode), records the arrival, and shows nothing while AppState.activeCount is positive.
@@ -31,21 +32,34 @@
         // reschedules, in parallel with the checks below.
         ReminderThread thread = new ReminderThread(context);
         thread.start();
-        // Defaults to 0 when the extra is absent, and that 0 is passed to every check unchanged.
+        boolean isWorkoutAction = "running.tracker.gps.map.ACTION_BROADCAST_ALARM_JOB".equals(action);
+        boolean isWaterAction = TextUtils.equals("running.tracker.gps.map.ACTION_BROADCAST_ALARM_WATER_JOB", action);
+        if (!isWorkoutAction && !isWaterAction) {
+            // Only the reschedule above runs for an unrecognised action; say so instead of
+            // returning silently.
+            Log.e("fcm", "receiver:unknown action, no reminder checked：" + action);
+            return;
+        }
+        // Without setTime there is nothing to check the reminder against; a default of 0 would be
+        // passed to every check and could be recorded as an arrival, so the alarm is dropped.
+        if (!intent.hasExtra("setTime")) {
+            Log.e("fcm", "receiver:missing setTime, reminder dropped：" + action);
+            return;
+        }
         long time = intent.getLongExtra("setTime", 0);
-        if ("running.tracker.gps.map.ACTION_BROADCAST_ALARM_JOB".equals(action)) {
+        if (isWorkoutAction) {
             Log.e("fcm", "receiver:time：" + time);
             if (!ReminderUtils.isArrivedDue(context, time)) {
-                Log.e("fcm", "receiver:hasReminderShow");
+                Log.e("fcm", "receiver:hasReminderShow, isArrivedDue false for time：" + time);
                 return;
             }
             if (!ReminderUtils.isScheduledNow(context, time)) {
-                Log.e("fcm", "receiver:NoAvailable");
+                Log.e("fcm", "receiver:NoAvailable, isScheduledNow false for time：" + time);
                 return;
             }
 
             if ((!DebugConfig.debugMode) && ReminderUtils.wasStartedRecently(context, time)) {
-                Log.e("fcm", "receiver:isTodayWorkouted");
+                Log.e("fcm", "receiver:isTodayWorkouted, wasStartedRecently true for time：" + time);
                 return;
             }
 
@@ -54,21 +68,23 @@
             ReminderUtils.recordArrivedReminder(context, time);
 
             if (AppState.activeCount > 0) {
+                Log.e("fcm", "receiver:suppressed, app active, activeCount：" + AppState.activeCount
+                        + " time：" + time);
                 return;
             }
 
             Log.e("fcm", "receiver:show");
 
             ReminderUtils.showWorkoutNotification(context);
-        } else if (TextUtils.equals("running.tracker.gps.map.ACTION_BROADCAST_ALARM_WATER_JOB", action)) {
+        } else if (isWaterAction) {
             Log.e("fcm", "water receiver:time：" + time);
             if (!ReminderUtils.isArrivedWaterDue(context, time)) {
-                Log.e("fcm", "water  receiver:hasReminderShow");
+                Log.e("fcm", "water receiver:hasReminderShow, isArrivedWaterDue false for time：" + time);
                 return;
             }
 
             if (!ReminderUtils.isReminderDue(context, time)) {
-                Log.e("fcm", "water receiver:NoAvailable");
+                Log.e("fcm", "water receiver:NoAvailable, isReminderDue false for time：" + time);
                 return;
             }
 
@@ -77,6 +93,8 @@
             ReminderUtils.recordArrivedWaterReminder(context, time);
 
             if (AppState.activeCount > 0) {
+                Log.e("fcm", "water receiver:suppressed, app active, activeCount：" + AppState.activeCount
+                        + " time：" + time);
                 return;
             }
 
